Downloads of the update package always start from zero. When the connection breaks halfway, or the service is killed and restarted, every byte already received is thrown away, and on a slow mobile link a large package may never finish. Worse, if the stream simply ends early, the short file is treated as a success and handed to the installer. The service should keep what it has received, continue from there on the next start when the server confirms the file has not changed, and only install a download that is actually complete.

Right now `downloadUpdateFile` opens the connection, reads the whole body and writes it straight into `saveFile` with `new FileOutputStream(saveFile, false)`. The comment above that line says this on purpose: a leftover file from an earlier attempt is replaced. The method already declares `currentSize`, and it sends a `RANGE` header when `currentSize > 0`. But `currentSize` is a local fixed at 0, so that branch can never run. The resume idea was started and never finished.

Two things follow from this. First, any failure throws away all progress. An exception in the read loop becomes code 2, and the next start requests the full file again and truncates what was there. `onStartCommand` returns `START_REDELIVER_INTENT`, so after the process is killed the service comes back with the same `downloadUrl`, only to start over. Second, the method returns `totalSize`, the number of bytes read. The runnable maps any positive value to code 1, and the handler then calls `installApk()`. If the stream ends early without throwing, a truncated package is installed as if it were fine.

The fix is a real resumable download, and it should be safe. Bytes go into a partial file next to the target: the same path plus `.part`. That file only takes the place of `saveFile` once it is complete. `saveFile` itself stays the file that `installApk` and the notification's `PendingIntent` point at. So those parts, and the Robolectric start of the service with a `downloadUrl` from a mock server, keep working unchanged.

Resuming blindly is dangerous. The name is fixed ("PalmtopVehManage"), so a partial file left by yesterday's version would be silently glued onto today's. HTTP already solves this with `If-Range`. Together with `Range`, the server sends 206 and only the rest if the file still matches the given validator, and 200 with the whole file otherwise. I keep a small sidecar file (`.part.info`) that records the URL and the validator of the partial data. I prefer the `ETag`; a weak ETag (`W/` prefix) is not allowed in `If-Range`, so in that case, or when there is no ETag, I fall back to `Last-Modified`. If the server gives neither, nothing is recorded, and the next attempt discards the partial file rather than trusting it. The sidecar is written with `DataOutputStream.writeUTF` and read back with `DataInputStream.readUTF`. This is a new local file that nothing else reads, so no stored format changes. A mismatched URL or an unreadable sidecar also means starting from zero.

I considered simpler options, such as comparing `partFile.length()` with the server's content length, or always appending. Neither can tell a changed file from an unchanged one, which is exactly what `If-Range` exists for. Reusing `saveFile` itself as the partial file would also be wrong: a file that is complete and one that was cut off look the same on disk, and `FileUtil.createFile` probably recreates that path on every start anyway.

The response handling now branches on the code. A 404 still throws "fail!" as before. I move `getInputStream()` up so that any other error response throws before the partial data is touched; otherwise a 500 on a resume attempt would wipe the saved bytes. If the answer is 206 and we asked for a range, the stream is opened in append mode and `totalSize` starts at `currentSize`. Anything else is a full body, so the old partial data and its sidecar are discarded, the new validator is recorded, and the file is opened to overwrite. A 416 means the saved bytes do not fit the file on the server, for example because the part was already complete when the process died before the rename. In that case I disconnect, discard, and call the method once more. The retry only happens when `currentSize > 0`, and the discard makes the recursive call start at 0 without a range, so it cannot loop. The extra `disconnect()` in the outer `finally` is harmless.

Completeness is now checked. For a 206, `getContentLength()` is the length of the remaining range, so `expectedSize = totalSize + updateTotalSize` is the full file size in both the 206 and 200 cases. If the loop ends with `totalSize < expectedSize`, the method throws. That maps to code 2 ("下载失败"), and the partial file stays for the next attempt. When the length is unknown (-1), `expectedSize` stays -1 and there is no check, as today.

Progress has to take the resumed share into account. `downloadCount` starts at the saved percentage rounded down to a 5 step, and the comparison divides by `expectedSize` instead of `updateTotalSize`. I keep the `downloadCount == 0` shortcut, the `downloadCount + 5` value in the "com.get.progress" broadcast, and the "%" text as they are, since a receiver may rely on them. The added `expectedSize > 0` guard only mirrors today's behaviour. With a length of -1 the old expression went negative and never fired after the first report, and it still only fires through the shortcut.

Take a 1,000,000-byte package whose first attempt broke after 400,000 bytes. Today the next start requests everything, reopens `saveFile` with `false`, and writes all 1,000,000 bytes again, with progress restarting at 5. Under the new lines the sidecar matches, so `currentSize` is 400,000. The request carries `RANGE: bytes=400000-` and `If-Range` with the stored ETag, and the server answers 206 with a content length of 600,000. `expectedSize` is 1,000,000 and `downloadCount` starts at 40. The first new report comes when the integer percentage minus 5 exceeds 40, that is at 46 percent; `downloadCount` becomes 45 and 50 is broadcast. Only 600,000 bytes travel, and at the end the part is renamed onto `saveFile`. The method returns 1,000,000, so the result is code 1.

Now take the same package where the stream ends cleanly after 700,000 bytes. Today `totalSize` is 700,000, which is greater than 0, so the result is code 1, a success toast, and the installer is launched on a broken APK. Under the new lines, 700,000 < 1,000,000, so the method throws, the handler shows the failure, and the next start resumes from 700,000.

The return value changes meaning slightly. It is now the size of the finished file rather than the bytes received in this call. The runnable only tests `> 0`, so nothing downstream changes, and I update the Javadoc to match. An empty body still returns 0 and leaves result 0, as before. In that case the empty part is discarded and `saveFile` is left alone. If deleting the old `saveFile` or renaming the part fails, the method throws "fail!" and keeps the part.

A few comments become false and need fixing: the overwrite comment, the class header, and the `START_REDELIVER_INTENT` note, which now also means the download continues. I also add the `DataInputStream`, `DataOutputStream` and `FileInputStream` imports and two suffix constants, so the paths are written only once.

A test should pin down several behaviours. With a server that sends an `ETag` and honours `Range`, a prepared `.part` plus sidecar must produce a request with `RANGE` and `If-Range`, and the finished file must equal the full body. A 200 reply to that request must overwrite rather than append. A body shorter than its `Content-Length` must end in code 2 with the part kept. A server without validators must still download completely, which covers the existing mock-server start.

@@ -5,7 +5,9 @@
  * UpdateVersionRunnable thread if none is pending. The runnable turns the outcome into a code and
  * sends it to updateVersionHandler on the main thread. The codes are 1 for bytes received, 2 for
  * an exception, 3 for no network and 0 for an empty download. On codes 1 to 3 the handler updates
- * the notification, launches the installer after a success and stops the service.
+ * the notification, launches the installer after a success and stops the service. Bytes of a broken
+ * download stay in a partial file next to the target and are resumed on the next start when the
+ * server confirms the file is unchanged; only a complete download replaces the target file.
  */
 package com.hc.view.service;
 
@@ -25,7 +27,10 @@
 import com.hc.tools.comm.FileUtil;
 import com.hc.view.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +51,9 @@
 	Intent mIntent;
 	PendingIntent pi;
 	UpdateVersionRunnable uvr;
+	// The partial download and the URL and server version it belongs to live next to the target.
+	static final String PART_SUFFIX = ".part";
+	static final String PART_INFO_SUFFIX = ".part.info";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +76,7 @@
 			new Thread(uvr).start();
 		}
 		// Restarted after its process was killed, the service gets its intent (downloadUrl) again
+		// and the download continues from the bytes already saved.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -149,14 +158,26 @@
 	}
 
 	/**
-	 * Returns the number of bytes written to saveFile. It throws on a 404 response or any I/O
-	 * error, which the runnable maps to code 2.
+	 * Returns the size of saveFile once the download is complete. Bytes that an earlier, broken
+	 * attempt at the same URL left in the partial file are kept and only the rest is requested. It
+	 * throws on a 404 response, on a download that ends short or on any I/O error, which the
+	 * runnable maps to code 2; the partial file is then kept for the next attempt.
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception{
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		long expectedSize = -1;
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+		File partInfoFile = new File(saveFile.getPath() + PART_INFO_SUFFIX);
+		// Partial data is only trusted when it came from this URL and the server named its version.
+		String validator = readPartValidator(partInfoFile, downloadUrl);
+		if (validator == null) {
+			discardPartFile(partFile, partInfoFile);
+		} else if (partFile.exists()) {
+			currentSize = partFile.length();
+		}
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -166,17 +187,40 @@
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+				// Under If-Range the server sends only the rest while the file is unchanged and
+				// the whole file once it has changed.
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// 416 means the saved bytes do not fit the file on the server, so start once from zero.
+			if (responseCode == 416 && currentSize > 0) {
+				httpConnection.disconnect();
+				discardPartFile(partFile, partInfoFile);
+				return downloadUpdateFile(downloadUrl, saveFile);
+			}
+			// Other error responses throw here, before the saved bytes are touched.
 			is = httpConnection.getInputStream();
-			// false opens the file to overwrite, not append, so a leftover file from an earlier
-			// attempt is replaced.
-			fos = new FileOutputStream(saveFile, false);
+			boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				totalSize = currentSize;
+			} else {
+				// A whole file replaces what was saved, and its version is noted for a later resume.
+				discardPartFile(partFile, partInfoFile);
+				writePartValidator(partInfoFile, downloadUrl, readServerValidator(httpConnection));
+			}
+			if (updateTotalSize > 0) {
+				expectedSize = totalSize + updateTotalSize;
+				// progress starts from the share already saved, rounded down to a 5 percent step
+				downloadCount = (int) (totalSize * 100 / expectedSize) / 5 * 5;
+			}
+			// Append only when the server sent the rest of the saved file; otherwise overwrite.
+			fos = new FileOutputStream(partFile, resumed);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
@@ -184,7 +228,7 @@
 				totalSize += readsize;
 
 				// report progress in steps of 5 percent
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount){
+				if ((downloadCount == 0) || (expectedSize > 0 && (int) (totalSize * 100 / expectedSize) - 5 > downloadCount)){
 					downloadCount += 5;
 					Intent intent = new Intent("com.get.progress");
 					intent.putExtra("Progress", downloadCount + 5);
@@ -194,6 +238,10 @@
 					nm.notify(1, notification);
 				}
 			}
+			if (expectedSize > 0 && totalSize < expectedSize) {
+				// The stream ended early; the bytes so far stay for the next attempt.
+				throw new Exception("fail!");
+			}
 		}finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -205,7 +253,75 @@
 				fos.close();
 			}
 		}
+		// Only a finished download takes the place of saveFile.
+		if (totalSize > 0 && ((saveFile.exists() && !saveFile.delete()) || !partFile.renameTo(saveFile))) {
+			throw new Exception("fail!");
+		}
+		discardPartFile(partFile, partInfoFile);
 		return totalSize;
+	}
+	
+	/**
+	 * Returns the server version noted for the partial file, or null when there is none for this
+	 * URL or its details cannot be read.
+	 */
+	String readPartValidator(File partInfoFile, String downloadUrl) {
+		if (!partInfoFile.exists()) {
+			return null;
+		}
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(partInfoFile));
+			String savedUrl = dis.readUTF();
+			String validator = dis.readUTF();
+			if (savedUrl.equals(downloadUrl) && validator.length() > 0) {
+				return validator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes the URL and server version of a new partial file. Without a version nothing is noted,
+	 * so the partial file is not resumed.
+	 */
+	void writePartValidator(File partInfoFile, String downloadUrl, String validator) throws Exception {
+		if (validator == null) {
+			return;
+		}
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(partInfoFile, false));
+		try {
+			dos.writeUTF(downloadUrl);
+			dos.writeUTF(validator);
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * If-Range accepts a strong ETag or Last-Modified, so a weak ETag falls back to the date.
+	 */
+	String readServerValidator(HttpURLConnection httpConnection) {
+		String validator = httpConnection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = httpConnection.getHeaderField("Last-Modified");
+		}
+		return validator;
+	}
+
+	void discardPartFile(File partFile, File partInfoFile) {
+		partFile.delete();
+		partInfoFile.delete();
 	}
 	
 	//创建状态栏通知
